The scheduler starts its background, io and normal worker threads lazily, but nothing ever stops them or drops what is still queued on them. The only way to withdraw work is to cancel one runnable at a time, which requires holding the reference. When the SDK is torn down, delayed work like load timeouts or config refreshes stays queued and the threads live forever.

Callers need a way to cancel every pending task of one mode, and a way to release the worker threads. Later posts must still work by starting fresh threads.

The scheduler keeps three worker HandlerThreads, one each for the background, io and normal modes, plus a handler on the main looper. `dispatch` creates a worker the first time its mode is used. It wraps the runnable in a `TimeoutTask` around a `GuardedTask`, records a `PendingTask` in the `pendingTasks` WeakHashMap keyed by the caller's runnable, and posts the wrapper with the requested delay. `cancel` looks the runnable up in that map, removes the wrapper from the handler that matches the recorded mode, and deletes the map entry. Nothing else touches the threads: once started, they run until the process dies.

This causes two gaps. First, there is no bulk cancellation. A component that has posted several delayed tasks to the io thread must keep every runnable reference to withdraw them. Anonymous runnables, such as the ones posted from the preload and app config code, cannot be withdrawn at all. Second, there is no lifecycle end. A thread created for one burst of work keeps its looper and its queue alive indefinitely, even when the SDK that owns it is being torn down.

I want two public operations. One cancels everything still pending under a given mode. The other stops the three worker threads and forgets them, so the next post to that mode starts a fresh one. The main handler is not owned by the scheduler, since it sits on the platform's main looper, so the shutdown leaves it and `isInitialized` alone. The watchdog handler is referenced here but never created here, so it is not the shutdown's business either.

The per-task removal logic already exists as the switch inside `cancel`. Bulk cancellation needs exactly the same mapping from recorded mode to handler. That includes the odd watchdog case, where cancelling runs the stored task instead of removing it. So I lift that switch into a private `withdraw(PendingTask)` and have `cancel` call it. `cancel` keeps its order: it checks for a null key, a missing entry and a null task, then removes the callback, then drops the map entry under the `pendingTasks` lock. Its behaviour does not change for any caller, including the ones that cancel a refresh task before re-posting it or remove a progress task.

`cancelAll(int mode)` walks the map's entry set under the `pendingTasks` lock. It collects and removes every entry whose recorded mode equals the argument. It withdraws the collected tasks only after the lock is released and the iteration is over. The two-phase shape matters because of the watchdog branch of `withdraw`, which calls `task.run()`. That task probably ends in `GuardedTask`, which removes its own key from `pendingTasks`. Doing that inside the iteration would be a structural modification of the WeakHashMap behind a live iterator, and a ConcurrentModificationException would follow. Collecting first avoids that. Removing through `iterator.remove()` is the one modification that is safe while walking the map.

The mode is matched exactly as recorded. `dispatch` records whatever mode the caller passed, even when it falls through to the main handler through `default`. So `cancelAll(MAIN)` does not catch a task posted with, say, mode 7. That mirrors `cancel`, which also does nothing to the handler for such a mode and only drops the entry. A `cancelAll(7)` drops those entries the same way. I prefer this consistency over guessing what an unknown mode meant.

`shutdown()` cancels pending tasks for BACKGROUND, IO and NORMAL. It then quits each existing HandlerThread and nulls both the thread and its handler. Nulling both matters: `dispatch` decides whether to create a worker by checking the thread field and then reads the handler field. If only the handler were reset, a later post would skip initialisation and read a null handler, which returns silently. The work would vanish without a trace. With both reset, the existing `null == ioThread` check in `dispatch` recreates everything.

I use `HandlerThread.quit()` rather than `quitSafely()`. The scheduler has already withdrawn its own tracked tasks. Anything still in a queue at that point is a wrapper whose WeakHashMap key was collected, so the map no longer knows about it, or a message somebody else put there. Such messages should go too. `quit()` discards them. `quitSafely()` would still deliver the ones already due. `quit()` is also available on older API levels than `quitSafely()`. A task already running when `quit()` is called finishes normally, and the thread exits afterwards.

Concurrency comes mostly for free. `dispatch`, `cancel`, the `init*` methods and the new `cancelAll` and `shutdown` are all `static synchronized` on the class. A shutdown therefore cannot interleave with a dispatch that is halfway through creating a thread. If a task running on the old io thread posts more io work during shutdown, that dispatch waits for the lock and then starts a new io thread, which is the intended outcome. `withdraw` stays private and unsynchronized because its only callers already hold the class lock. A small `quitThread` helper keeps the null check out of the three repeated blocks.

One visible consequence: `isIoThread()` compares against the `ioThread` field, which is read without the lock. After shutdown it returns false, even for code still finishing on the retired io thread. That is acceptable, because that thread no longer belongs to the scheduler. I note it here rather than change that method.

Consider an example. AdLoader posts a timeout with `postDelayed(1, timeoutTask, Math.max(delay, 0))`. Under the present lines, the only way to drop it is `cancel(timeoutTask)`, and the io thread stays alive after the timeout fires. With the new lines, `cancelAll(1)` finds the entry with mode 1, removes it from the map, and removes the wrapper from `ioHandler`. After that, `pendingTasks.get(timeoutTask)` is null and the timeout never fires. `shutdown()` does the same for modes 0, 1 and 3, then quits the threads. A following `post(1, r)` sees `ioThread` null, calls `initIoThread`, and runs `r` on a new thread.

A second example covers a main-thread task. After `postDelayed(2, progressTask, 500)`, a call to `shutdown()` leaves the entry and the main-handler callback in place, because MAIN is not among the cancelled modes. `remove(progressTask)` still works exactly as before.

Tests should pin down several things. After `cancelAll(IO)`, no io task posted with a delay runs, and main-thread tasks posted in the same window still run. `cancelAll` on a mode with no entries is a no-op. A watchdog-mode entry is run, not dropped, by `cancelAll(1024)`, and this does not throw even though the run touches the map. After `shutdown()`, posting to each of the three worker modes runs the runnable on a thread different from the one used before. `shutdown()` called twice in a row is harmless, because `quitThread` tolerates a null thread.

The field comment near the thread declarations changes to say that the workers are created lazily and released by shutdown. The two new entry points carry short comments in the file's `//` style. No existing signature or constant changes. The unused-looking mode constants stay private, because callers pass raw integers.

@@ -6,7 +6,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import sg.bigo.ads.common.utils.CursorUtils;
@@ -23,6 +25,7 @@
 
     static NamedHandler mainHandler;
     static NamedHandler watchdogHandler;
+    // Worker threads are started lazily by dispatch and released again by shutdown.
     private static HandlerThread backgroundThread;
     private static NamedHandler backgroundHandler;
     private static HandlerThread ioThread;
@@ -85,37 +88,32 @@
         if (null == pendingTask) {
             return;
         }
-        Runnable task = pendingTask.task;
-        if (null == task) {
-            return;
-        }
-        switch (pendingTask.mode) {
-            case BACKGROUND:
-                if (null != backgroundHandler) {
-                    backgroundHandler.removeCallbacks(task);
-                }
-                break;
-            case WATCHDOG:
-                task.run();
-                break;
-            case NORMAL:
-                if (null != normalHandler) {
-                    normalHandler.removeCallbacks(task);
-                }
-                break;
-            case MAIN:
-                if (null != mainHandler) {
-                    mainHandler.removeCallbacks(task);
-                }
-                break;
-            case IO:
-                if (null != ioHandler) {
-                    ioHandler.removeCallbacks(task);
-                }
-                break;
-        }
+        if (null == pendingTask.task) {
+            return;
+        }
+        withdraw(pendingTask);
         synchronized (pendingTasks) {
             pendingTasks.remove(runnable);
+        }
+    }
+
+    // Cancels every task still pending under exactly this mode, the same way cancel does
+    // for a single runnable. Tasks are collected first and withdrawn after the map lock is
+    // released, since withdrawing a watchdog task runs it and that may touch the map.
+    public static synchronized void cancelAll(int mode) {
+        List<PendingTask> matched = new ArrayList<>();
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<Object, PendingTask>> iterator = pendingTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                PendingTask pendingTask = iterator.next().getValue();
+                if (null != pendingTask && null != pendingTask.mode && pendingTask.mode == mode) {
+                    matched.add(pendingTask);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingTask pendingTask : matched) {
+            withdraw(pendingTask);
         }
     }
 
@@ -190,6 +188,24 @@
 
     public static boolean isIoThread() {
         return ioThread == Thread.currentThread();
+    }
+
+    // Stops the background, io and normal worker threads. Their pending tasks are cancelled
+    // first and anything else left in their queues is dropped with the looper. The main
+    // handler is kept. A later post to one of these modes starts a fresh thread.
+    public static synchronized void shutdown() {
+        cancelAll(BACKGROUND);
+        cancelAll(IO);
+        cancelAll(NORMAL);
+        quitThread(backgroundThread);
+        backgroundThread = null;
+        backgroundHandler = null;
+        quitThread(ioThread);
+        ioThread = null;
+        ioHandler = null;
+        quitThread(normalThread);
+        normalThread = null;
+        normalHandler = null;
     }
 
     private static synchronized void initBackgroundThread() {
@@ -223,6 +239,45 @@
         }
     }
 
+    private static void quitThread(HandlerThread thread) {
+        if (null != thread) {
+            thread.quit();
+        }
+    }
+
+    // Takes a pending task off the handler of its recorded mode. Callers hold the class lock.
+    private static void withdraw(PendingTask pendingTask) {
+        Runnable task = pendingTask.task;
+        if (null == task) {
+            return;
+        }
+        switch (pendingTask.mode) {
+            case BACKGROUND:
+                if (null != backgroundHandler) {
+                    backgroundHandler.removeCallbacks(task);
+                }
+                break;
+            case WATCHDOG:
+                task.run();
+                break;
+            case NORMAL:
+                if (null != normalHandler) {
+                    normalHandler.removeCallbacks(task);
+                }
+                break;
+            case MAIN:
+                if (null != mainHandler) {
+                    mainHandler.removeCallbacks(task);
+                }
+                break;
+            case IO:
+                if (null != ioHandler) {
+                    ioHandler.removeCallbacks(task);
+                }
+                break;
+        }
+    }
+
     public interface ErrorListener {
         void onError(Throwable th);
     }
